When a page calls `invoke` and the call fails, the native side only writes a log line and the page gets a JSON result built from -1. The host that owns the bridge never learns of the failure, so it cannot count broken calls or show a fallback.

Let the host optionally register to be told about each failed `invoke`, with the module, name, parameters and the error. Without a registration nothing changes. The page must get the same JSON either way, even if the host's own handler throws. A full `release()` should forget the registration.

The failure path of `invoke` catches `Throwable`, writes an error line with `KLog.e`, and returns `Gson().toJson(ResultData(-1))`. That is a sound contract towards the page, because script gets a value back instead of a Java exception crossing the WebView boundary. The gap is on the other side. The exception, together with the module and name that caused it, goes into the log and nowhere else.

For the host this means that a broken call is invisible at runtime. The return value goes to the page, so the only way to react in Kotlin would be to read log text, which is no real interface. The catch block is the one place that holds everything worth reporting: the three request strings and the `Throwable` itself. A hook therefore belongs there, and the host should receive the real error object and not a formatted message.

One alternative is a protected open method that subclasses override, since the class is already open. I prefer a settable property, `invokeFailureListener`. A host that merely wants to observe failures should not have to define a subclass, and a property with a null default leaves the no-argument constructor as it is for anyone who builds or extends the bridge today. Another alternative is to put more detail into the JSON for the page, but page script may depend on the present shape of that result, so I leave it alone.

The listener takes a single `InvokeFailure` object instead of four arguments. Module, name and parameters are all `String`, so a handler with four positional parameters could swap two of them and still compile. Named properties avoid that mistake. I keep `InvokeFailure` a plain class, because nothing here needs equality or copying. `InvokeFailureListener` is a `fun interface`, so a Kotlin caller can pass a lambda.

Threading deserves care. Android runs `@JavascriptInterface` methods on a background thread owned by the WebView, while the host will probably set the property from the main thread. I mark the property `@Volatile` so that the bridge thread sees the latest value, and `notifyInvokeFailed` reads it once into a local before using it. If the listener is cleared at the same moment, the call either goes to the old listener or is skipped, and there is no null dereference. The documentation has to say which thread the listener runs on, because a handler that touches views must post to the main thread itself.

The notification is synchronous. Page script is blocked until `invoke` returns, so a slow listener delays the page, and the property comment asks for a quick return. Posting the notification to another thread would avoid the delay, but it would force a choice of thread on every host and lose the simple ordering in which the listener has finished before the page gets its answer. A host that needs heavy work can hand it off on its own.

A listener that throws must not undo what the catch block protects. An exception that escaped from inside the catch block would leave `invoke` without a result and reach the WebView after all. So `notifyInvokeFailed` has its own `try`, catches `Throwable` just as `invoke` does, and logs the second error through `KLog.e` under the same `TAG`. After that, `invoke` continues to the unchanged `return`.

Take a call with module "ui", name "toast" and parameters "{}", where the work inside `invoke` throws an `IllegalStateException`. Under the present lines the error is logged and the page gets the JSON of `ResultData(-1)`. Under the new lines the same error is logged first, then the listener receives an `InvokeFailure` whose `module` is "ui", `name` is "toast", `parameters` is "{}" and `error` is that same exception, and then the page gets the same JSON. With no listener set, `notifyInvokeFailed` returns at its first line and the behaviour matches today's.

The listener also needs an end to its life. A host will often pass a lambda that captures an activity or a fragment, and a bridge that outlives it would keep it in memory. `release()` therefore sets the property to null, and it does so first, so the reference is dropped even if the rest of the teardown throws. The consequence is that a host which uses the bridge again after `release()` has to set the listener again, and the comments state this. Releasing only some interfaces by name is not the end of the bridge, so that overload keeps the listener.

Tests should pin down four things. A failing `invoke` with a listener set calls it exactly once, with the same strings and the same error instance. The returned JSON is equal with no listener, with a quiet listener and with one that throws. Setting the property back to null stops the reports. After `release()` the property is null. I also extend the header comment, which otherwise describes only the JSON side of a failure.

@@ -1,7 +1,7 @@
 /*
  * JavascriptApi implementation that exposes invoke to page script and logs when interfaces are
  * added and removed by name. A failed invoke is turned into a JSON result rather than thrown back
- * into the WebView.
+ * into the WebView, and is also reported to the host when it has set an invokeFailureListener.
  */
 package unnamed
 
@@ -16,6 +16,15 @@
 internal open class AndroidJsBridge : JavascriptApi {
 
     /**
+     * Told about every invoke that fails, or null when the host does not care.
+     *
+     * It runs on the thread that called invoke, which for page script is not the main thread, and
+     * the page waits until it returns, so it should be quick. release() sets it back to null.
+     */
+    @Volatile
+    var invokeFailureListener: InvokeFailureListener? = null
+
+    /**
      * Marked final, so subclasses of this open class cannot change how interfaces are created and
      * released.
      */
@@ -24,6 +33,10 @@
         TODO()
     }
 
+    /**
+     * Entry point for page script. On failure the page receives a JSON result, after the
+     * invokeFailureListener has been told about the error.
+     */
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     fun invoke(
@@ -44,6 +57,7 @@
                 "invoke module = " + module + ", name = " + name + ", parameters = " + parameters + ", error happen e = " + e,
                 e
             )
+            notifyInvokeFailed(InvokeFailure(module, name, parameters, e))
             return Gson().toJson(ResultData(-1))
         }
     }
@@ -52,7 +66,12 @@
         TODO()
     }
 
+    /**
+     * Also drops the invokeFailureListener, so that a released bridge does not keep its host alive.
+     * A host that uses the bridge again has to set the listener again.
+     */
     final override fun release() {
+        invokeFailureListener = null
         TODO()
     }
 
@@ -82,6 +101,39 @@
     }
 
     /**
+     * An error thrown by the listener is only logged, because the page still needs its JSON result.
+     */
+    private fun notifyInvokeFailed(failure: InvokeFailure) {
+        val listener = invokeFailureListener ?: return
+        try {
+            listener.onInvokeFailed(failure)
+        } catch (e: Throwable) {
+            KLog.e(
+                TAG,
+                "invokeFailureListener module = ${failure.module}, name = ${failure.name}, error happen e = $e",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes one failed invoke: the request as the page sent it and the error it ended with.
+     */
+    class InvokeFailure(
+        val module: String,
+        val name: String,
+        val parameters: String,
+        val error: Throwable,
+    )
+
+    /**
+     * Receives the failures of invoke, see invokeFailureListener.
+     */
+    fun interface InvokeFailureListener {
+        fun onInvokeFailed(failure: InvokeFailure)
+    }
+
+    /**
      * A single tag groups every log line from this bridge.
      */
     companion object {
